The nine-spot node label model always places the eight outside labels flush against the node: a label above the node ends exactly at the node's top edge, and a corner label touches the corner. Drawn labels then collide visually with the node's border, and there is no way to ask for breathing room. The model should accept an optional gap that keeps outside labels a fixed distance from the node on each axis where they lie outside. The center spot must stay as it is, and creating the model without a gap must keep today's placements exactly.

Today each axis of a spot is placed by the private static helper, which takes a column, the node's low coordinate, the node's length on that axis and the label's length. Column 0 returns low minus the label length, so the label's far edge sits exactly on the node's low edge. Column 2 returns low plus the node length, so the label starts exactly on the node's high edge. Column 1 centers the label on the node. Nothing in the model carries a margin, so "outside" always means "touching", and the class comment says so outright.

The gap has to be a property of the model instance rather than of the parameter. The parameter is an Integer spot, createNodeKey hands back an Integer, and the program's tests compare that result to plain spot numbers with assertEquals. Folding a distance into the parameter would change the parameter type and break those comparisons. A per-model setting keeps the parameter a bare spot and keeps every existing call working.

I want the setting fixed at construction and read through a getter, with no setter. The test code creates a fresh model per label owner, but in general a label model is probably shared by several labels, and changing its gap afterwards would silently move labels that were already placed. So I keep the no-argument constructor, delegating to a distance of 0, and add a constructor that takes the distance. The validation rejects negative values, NaN and infinities with an IllegalArgumentException. I write the check as not (distance >= 0) so that NaN fails it, since every comparison with NaN is false, and add an explicit infinity test, because an infinite gap would yield boxes at infinity for every spot but the center, and their distances in createNodeKey would be infinite or NaN.

The helper gains the distance as a further argument and stays static, since the instance method passes the field in. Column 0 becomes low minus distance minus length and column 2 becomes low plus node length plus distance; column 1 ignores the distance. I considered making corner spots keep the distance as a straight-line gap, but applying it per axis is simpler and matches what the class already does: each axis is placed on its own. A corner label therefore sits the distance away on both x and y, which I state in the class comment.

For an example, take a node at (0, 0, 40, 20) and a 10 by 6 label. With the default model, spot 5 gives x = 0 + 40 = 40 and y = 0 + (20 - 6) / 2 = 7, and spot 0 gives x = -10 and y = -6. With a distance of 2, spot 5 gives x = 0 + 40 + 2 = 42 while y stays 7 because the row is centered, and spot 0 gives x = 0 - 2 - 10 = -12 and y = 0 - 2 - 6 = -8. The inline example in the sized place method is rewritten around the distance so it stays true.

createNodeKey needs no change of its own: it measures the label's center against the centers produced by the same instance method, so it sees the gap automatically and the round trip from a candidate back to its spot still holds. Spots above 8 still fall into the after branch of the row, now with the gap added; the existing remark about that stays accurate. The candidate method's claim that only the center candidate lies inside the node remains true, because the gap only pushes outside labels further out.

Comments that the gap would make false need mending: the file header, which describes each axis as before, centered on, or after the node, and the class Javadoc, which says the label box touches the node. Both now say that an outside label keeps the model's distance, which is zero for the default model, so they stay correct for existing uses.

Callers see one new constructor and one new getter. The no-argument constructor used by the labeling tests and the layout stage tests produces exactly the same boxes as before, since adding and subtracting zero leaves every coordinate unchanged, so those tests keep their current results.

A test should pin down that the default model places spot 0 and spot 5 at the coordinates above, that a model with distance 2 places them at (-12, -8) and (42, 7), that the center spot ignores the distance, that createNodeKey maps every candidate of a distance model back to its own spot, and that the constructor rejects -1, NaN and positive infinity while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an Integer spot to a label box by splitting it into a column (spot % 3) and a row (spot /
- * 3) and placing each axis on its own: before, centered on, or after the node. The candidate list
- * places all nine spots. createNodeKey goes back from a box to a spot by nearest center.
+ * 3) and placing each axis on its own: before, centered on, or after the node, kept the model's
+ * distance away from the node when before or after. The candidate list places all nine spots.
+ * createNodeKey goes back from a box to a spot by nearest center.
  */
 package app.labeling;
 
@@ -16,11 +17,38 @@
 
 /**
  * A node label model with nine spots: the center of the node and the eight places around it,
- * where the upright label box touches the node from outside at a side or a corner. The parameter
+ * where the upright label box lies outside the node at a side or a corner. On each axis where the
+ * label is outside, it keeps the model's distance to the node; with the default distance 0 it
+ * touches the node. The parameter
  * is the spot as an Integer, counted row by row from the upper left: 0 to 2 above the node, 3 left
  * of it, 4 the center, 5 right of it, 6 to 8 below it.
  */
 public class NodeSpotModel implements LayoutResult {
+  /** The gap between the node and a label outside of it, on each axis where the label is outside. */
+  private final double distance;
+
+  /** Creates a model whose outside labels touch the node. */
+  public NodeSpotModel() {
+    this(0);
+  }
+
+  /**
+   * Creates a model whose outside labels keep the given distance to the node.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public NodeSpotModel(double distance) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+    }
+    this.distance = distance;
+  }
+
+  /** Returns the gap between the node and a label outside of it. */
+  public double getDistance() {
+    return distance;
+  }
+
   /** The center spot. */
   public Object getDefaultConfig() {
     return Integer.valueOf(4);
@@ -31,21 +59,26 @@
     // A parameter that is not an Integer throws ClassCastException. A spot above 8 gives a row
     // past 2, which place puts after the node.
     final int spot = ((Integer) parameter).intValue();
-    // Example: node (0, 0, 40, 20), label 10 x 6, spot 5 gives column 2 and row 1, so x = 0 + 40 =
-    // 40 and y = 0 + (20 - 6) / 2 = 7: right of the node and centered in height.
-    final double x = place(spot % 3, node.getX(), node.getWidth(), size.width);
-    final double y = place(spot / 3, node.getY(), node.getHeight(), size.height);
+    // Example: node (0, 0, 40, 20), label 10 x 6, distance 2, spot 5 gives column 2 and row 1, so
+    // x = 0 + 40 + 2 = 42 and y = 0 + (20 - 6) / 2 = 7: right of the node with a gap of 2 and
+    // centered in height.
+    final double x = place(spot % 3, node.getX(), node.getWidth(), size.width, distance);
+    final double y = place(spot / 3, node.getY(), node.getHeight(), size.height, distance);
     return new OrientedBox(x, y, size.width, size.height);
   }
 
-  /** The low coordinate of a label of the length before (0), centered on (1) or after (2) the node. */
-  private static double place(int column, double low, double nodeLength, double length) {
+  /**
+   * The low coordinate of a label of the length before (0), centered on (1) or after (2) the node,
+   * keeping the distance to the node when before or after it.
+   */
+  private static double place(
+      int column, double low, double nodeLength, double length, double distance) {
     if (column == 0) {
-      return low - length;
+      return low - distance - length;
     } else if (column == 1) {
       return low + (nodeLength - length) / 2;
     }
-    return low + nodeLength;
+    return low + nodeLength + distance;
   }
 
   /** Returns one candidate per spot; only the center one lies inside the node. */
